The single-fragment host screen misbehaves in two ways. Pressing back once on a freshly opened screen removes the hosted fragment but leaves the activity open with an empty container, so the user sees a blank screen and has to press back a second time. When the activity is recreated, for example after a rotation, a second copy of the hosted fragment is added on top of the restored one. The screen should show exactly one hosted fragment across recreation. Back should close the screen once the hosted fragment is gone, while fragments still get to handle back first.

Right now `onCreate` always builds the hosted fragment from the intent. It reads `fragment_name`, instantiates the fragment, adds it to `R.id.container_body` and puts that transaction on the back stack with `addToBackStack`. It does this whether or not `savedInstanceState` is null. Back presses reach `onBackPressed`, either directly or through `onKeyDown` on the first key-down. `onBackPressed` only calls `super.onBackPressed()`.

The recreation problem follows from the first point. After a configuration change, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the hosted fragment into `R.id.container_body` along with its back stack entry. The code then adds a fresh instance from the intent. It uses `add`, not `replace`, so both instances sit in the container and overlap. Take a launch of `BinderMeetFragment` with null extras, which is how several screens open it. Before rotation the back stack has one entry and one fragment. After one rotation it has two entries and two `BinderMeetFragment` instances. Each further rotation adds one more.

The blank-screen problem comes from putting the root fragment on the back stack. With one entry, the first back press goes through `super.onBackPressed()`. The fragment manager sees a non-empty back stack and pops it, which reverses the add and empties the container. The activity stays on screen showing only the `activity_empty_container` layout. Only the second press, with nothing left to pop, falls through to finishing the activity. In the rotated case above it takes three presses to leave, and two of them show stale or empty content.

For recreation the fix is simple. When `savedInstanceState` is not null, the fragment manager has already done the work, so `onCreate` returns right after `setContentView` and skips the intent handling. The intent does not change across recreation, so nothing is lost. Argument extras were set on the fragment the first time and are restored with it.

For back, one option the code suggests is to stop calling `addToBackStack` for the root fragment. Then the first back press would find an empty stack and finish. I am wary of that. Hosted fragments probably push further fragments into the same container and may reason about the back stack count or pop themselves to close. Changing what the stack holds could quietly change their behaviour. A second option is for `onBackPressed` to check for a single entry and call `finish()` itself. That would bypass any `OnBackPressedCallback` a fragment registers, for example a "discard changes?" prompt in a scheduling form, since `super.onBackPressed()` is what routes the press to those callbacks.

So I keep the back stack as it is and keep `super.onBackPressed()` in charge. I add a back stack listener on the activity's fragment manager. Whenever the stack changes, it checks whether the entry count is zero and nothing is in `R.id.container_body`, and if so it calls `finish()`. Fragment callbacks still get the first say. The fragment manager still pops nested entries one at a time. The moment the root entry goes, whether by a back press or by the hosted fragment popping itself, the activity closes instead of showing a blank frame. I also check `isFinishing()` so a second notification during teardown does nothing.

The listener is registered right after `setContentView`, before the early return for saved state. That way a recreated activity also gets it. It is removed in `onDestroy`. The fragment manager belongs to the activity, so this is tidiness more than leak prevention. I declare `onDestroy` public. That widening is legal whatever `BaseActivity` does, and it matches the public `onCreate` in this class.

There are a few edge cases. If a hosted fragment swaps itself out with a `replace` that is not on the back stack, the count stays at one. Popping that entry then leaves the replacement in the container. The count is zero, but `findFragmentById` is not null, so the activity stays open and the next back press finishes it as it does today. If a fragment pushes a second screen with a back stack entry, the count goes from two to one on back, the hosted fragment reappears, and nothing finishes. On the initial commit the listener sees a count of one and does nothing. With the listener, one back press on a freshly launched `BinderMeetFragment` pops the only entry, the count drops to zero, the container is empty and `finish()` runs. That is one press instead of two. After a rotation there is still exactly one entry and one instance, so the same single press closes it.

Nothing in `launch` changes. The intent keys, the `launch_mode` handling and the extras passed as fragment arguments stay as they are, so every existing call site compiles and receives the same arguments. The header comment needs updating to describe the restore and finish behaviour. The comment at `addToBackStack` should explain why the root stays on the stack, since that is exactly what someone might later be tempted to drop.

A test should pin down a few things. First, launching the activity, recreating it and counting fragments in `R.id.container_body`, which should be exactly one, and back stack entries, also one. Second, one back press on a fresh launch should leave the activity finishing. Third, with a second fragment pushed onto the back stack, one back press should leave the activity alive with the hosted fragment visible again. Finally, a fragment that registers an enabled `OnBackPressedCallback` should still receive the press, and the activity should not finish.

@@ -3,7 +3,10 @@
  * "fragment_name", moves an optional "launch_mode" int from the extras into the intent flags, and
  * starts the activity. onCreate reverses this: it reads the name, strips it from the extras and
  * instantiates the fragment with the remaining extras as arguments. It then places the fragment in
- * R.id.container_body. Back key presses are routed through onBackPressed.
+ * R.id.container_body. When the activity is recreated from saved state the fragment manager has
+ * already restored that fragment, so nothing is added a second time. Back key presses are routed
+ * through onBackPressed, and the activity finishes as soon as the back stack is emptied with
+ * nothing left in the container, so the hosted fragment is never popped into a blank screen.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity;
 
@@ -21,10 +24,24 @@
 
 public class EmptyContainerActivity extends BaseActivity {
 
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    finishIfContainerEmpty();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_container);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the hosted fragment and its back stack entry
+            // into R.id.container_body; adding it again would stack a second copy on top.
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -48,6 +65,9 @@
         // R.id.container_body comes from the layout set above, so setContentView must run before
         // this transaction.
         fragmentTransaction.add(R.id.container_body, fragment, null);
+        // The hosted fragment stays on the back stack so that its own back handling and the
+        // fragment manager get the first say on a back press. Popping this last entry empties the
+        // container, and mBackStackListener then finishes the activity.
         fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
     }
@@ -77,7 +97,26 @@
 
     @Override
     public final void onBackPressed() {
+        // Fragment callbacks and the fragment manager handle the press first; once they pop the
+        // last entry, mBackStackListener closes the activity instead of leaving it blank.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    private void finishIfContainerEmpty() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0
+                && fragmentManager.findFragmentById(R.id.container_body) == null) {
+            finish();
+        }
     }
 
     @Override
